Contacts whose names contain accented letters end up in the wrong place when they are sorted. The ordering looks only at raw character values after lowercasing, so "Élan" comes after "Zola", and a name beginning with the "œ" ligature also falls behind every unaccented name. In an alphabetical list of people this makes such contacts hard to find.

Accented letters and ligatures should sort with their plain spelling. Names without them must keep their present order, names differing only in case must still compare as equal, and names differing only by an accent must stay distinct. Displayed names must not change.

Both ordering methods in Contact work the same way today. They cast what they are given, take toString, lowercase it, and hand the two strings to String.compareTo. Lowercasing removes the difference between "Dupont Jean" and "dupont jean", which is what the comment on compare promises, but nothing else about the letters is evened out before the comparison.

The cause lies in what String.compareTo does. It knows no alphabet; it subtracts the numeric values of the first two characters that differ. The plain letters a to z sit between 97 and 122, and every accented Latin letter has a higher value, so any accented letter ranks after z. The error shows most at the start of a name, but it applies at whatever position the first difference falls.

Take "Élan" and "Zola", with no first name on either. The present lines compare "élan" with "zola", and the first characters are 233 and 122, so the result is 111 and Élan sorts last. With the accent removed the strings are "elan" and "zola", the first characters are 101 and 122, and the result is -21. Élan then comes before Zola, where a reader looks for it.

Ligatures have the same problem but need separate care. For "Œuvrard" against "Petit" the present lines compare 339 with 112 and return 227. Unicode canonical decomposition splits é into e plus a combining mark, but it leaves œ alone, since that is a letter in its own right. So decomposition by itself is not enough, and I spell the ligature out as "oe". The comparison is then 111 against 112 and gives -1, which puts Œuvrard just ahead of Petit.

The obvious library answer is java.text.Collator, and I decide against it. Java's collation rules treat spaces and hyphens as minor differences that count only once the letters tie, so a compound name such as "Le Goff" would be filed as if written in one word. That moves names that have no accent at all. The default collator also depends on the locale of the machine, so two users could see different orders. The need here is narrower than full language-aware collation.

Instead I keep the lowercased toString as the starting key and derive a second, folded key from it. Normalizer in form NFD separates accents from their letters, the marks from U+0300 to U+036F are dropped, and a handful of letters that do not decompose are written in plain characters: œ, æ, ß, ø, ł and đ. Anything else passes through as the normalizer leaves it. For a key in plain ASCII the folding returns the same text, so the order of unaccented names stays exactly as it is, spaces and hyphens included.

The folded key cannot be the whole answer. If it alone decided, "Dupré" and "Dupre" would compare as 0, and a sorted set or map relying on this ordering would treat two people as one. So when the folded keys tie, I compare the original lowercased strings. For that pair the folded comparison gives 0, and the second step sees é against e and returns 132, the same value the present lines give. The plain spelling therefore still comes first.

That second step also settles exactly when the result is 0. Equal lowercased strings always fold to equal strings, so they still give 0, and unequal ones are always told apart by the tie-break. The set of pairs that count as equal is therefore unchanged. The ordering also stays consistent across three or more contacts, because it amounts to comparing a pair of keys one after the other, each by an ordinary string comparison.

One visible effect goes beyond the first letter. Today every "Dupre" comes before every "Dupré", whatever the first names are. With folding first, "Dupré Anne" comes before "Dupre Jean", because the folded strings are "dupre anne" and "dupre jean" and the first names decide. I think that is right for a list of people, since someone looking for Anne rarely knows which spelling was typed in. It is still a change of order, and a test should state it on purpose.

Both methods must follow the same rule, otherwise a list sorted with a Contact as comparator would differ from one sorted by natural order. I put the rule in one private static method and let compare and compareTo each call it after building their keys as they do now. The casts and toString calls stay where they are, so a wrong argument type still ends in ClassCastException. User extends Contact and probably inherits these methods; as the key still comes from toString, any display text of its own would go on being honoured.

The display text itself must not be touched. Putting the folding into toString would be shorter, but it would strip accents from whatever shows a contact on screen. I leave that method alone and only extend its comment to say that the folding belongs to the sort key. The comments on compare and compareTo and the summary at the top of the class describe a single lowercased key, which becomes incomplete, so they are brought into line as well.

Some edge cases come out well without special handling. A contact without a name yields an empty string, which folds to an empty string and still sorts before any non-empty key. An accent typed as a separate combining character folds like the single-character form, so the two spellings land side by side; they still do not compare as equal, which is also the case today. The source holds the special letters as Unicode escapes, so the result does not depend on the encoding the file is compiled with.

There are limits I accept. Some languages treat an accented letter as a separate letter with its own place in the alphabet, and this rule files it with the plain one. That is a simplification, but it is closer to what a user expects than a place after z. Each comparison now also builds two normalized strings on top of the lowercased ones. For contact lists of ordinary size that should be negligible, so I do not store keys on the object, where setNomContact, setPrenom and flush would have to keep them current.

Tests should check that Élan sorts before Zola and Œuvrard before Petit through both compare and compareTo, with opposite signs when the arguments are swapped. They should check that "Dupont Jean" and "dupont jean" give 0, that Dupre and Dupré do not, and that "Dupré Anne" precedes "Dupre Jean". A compound name such as "Le Goff" should keep its place among unaccented neighbours. Lastly, toString on an accented contact should return the name exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a contact: civility, name, first name, address, phone, fax, mail, password, a
  * rights string and sharing flags, read and written through getters and setters. Instances sort
- * and compare on their lowercased display string, built by toString from the name and first name.
+ * and compare on their lowercased display string, built by toString from the name and first name:
+ * first with accents removed and ligatures spelled out, then, if that ties, as it stands.
  * As a Transferable it hands back the object itself, so it can go on the clipboard or be dragged
  * as a whole. An attached user group is created lazily by setUsergroup, and flush blanks the text
  * fields while keeping the id and flags.
@@ -13,11 +14,18 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Comparator;
 
 public class Contact implements Serializable, Comparator<Object>, Comparable<Object>, Transferable {
 
 	private static final long serialVersionUID = 1678572978254248945L;
+	/**
+	 * First and last of the combining accents that Normalizer splits off a letter: an e acute
+	 * becomes a plain e followed by one of these.
+	 */
+	private static final char PREMIER_ACCENT = '\u0300';
+	private static final char DERNIER_ACCENT = '\u036f';
 	private int				idContact;
 	/**
 	 * passwd, droit and portable are not constructor arguments; they stay null until their setters
@@ -66,22 +74,25 @@
 	}
 	
 	/**
-	 * Both arguments are cast to Contact, so anything else throws ClassCastException; the key is
-	 * the lowercased toString, so "Dupont Jean" and "dupont jean" give 0, and a contact with no
-	 * name ("") sorts before any named one.
+	 * Both arguments are cast to Contact, so anything else throws ClassCastException. The key is
+	 * the lowercased toString, compared without its accents first, so that an accented E sorts
+	 * with the plain E and not after Z. "Dupont Jean" and "dupont jean" give 0, two names that
+	 * differ only by an accent do not, and a contact with no name ("") sorts before any named
+	 * one.
 	 */
 	public int compare(Object chaine1, Object chaine2) {  
 	    String s1 = ((Contact)chaine1).toString().toLowerCase();  
 	    String s2 = ((Contact)chaine2).toString().toLowerCase();  
-	    return s1.compareTo(s2);
-	}
-	
-	/**
-	 * Uses the same lowercased display key as compare, with this contact on the left.
+	    return compareKeys(s1, s2);
+	}
+	
+	/**
+	 * Uses the same lowercased display key and the same accent rule as compare, with this contact
+	 * on the left, so natural order and comparator order always agree.
 	 */
 	public int compareTo(Object chaine1) {  
 	    String s1 = ((Contact)chaine1).toString().toLowerCase();  
-	    return this.toString().toLowerCase().compareTo(s1); 
+	    return compareKeys(this.toString().toLowerCase(), s1);
 	}
 	/**
 	 * A String argument is equal when it matches nomContact exactly, case included; any other
@@ -102,6 +113,62 @@
 		civilite= null; nomContact= null; prenom= null; 
 		adresse= null; cp= null; ville= null; pays= null; fax= null; tel= null; mail= null; portable= null;  
 	    passwd= null;
+	}
+
+	// METHODES POUR LE TRI
+	/**
+	 * Orders two keys that are already lowercased. The result is 0 only when the keys are
+	 * identical, accents included.
+	 */
+	private static int compareKeys(String key1, String key2) {
+		int order = withoutAccents(key1).compareTo(withoutAccents(key2));
+		if(order != 0)
+			return order;
+		// Same plain spelling: the accents decide, so that two different names never tie.
+		return key1.compareTo(key2);
+	}
+
+	/**
+	 * Plain spelling of a lowercased key; a key in plain ASCII comes back with the same text.
+	 */
+	private static String withoutAccents(String key) {
+		String split = Normalizer.normalize(key, Normalizer.Form.NFD);
+		StringBuilder plain = new StringBuilder(split.length());
+		for(int i = 0; i < split.length(); i++) {
+			char c = split.charAt(i);
+			if(c < PREMIER_ACCENT || c > DERNIER_ACCENT)
+				appendPlain(plain, c);
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Spells out the lowercase letters that Normalizer does not split into a plain letter and an
+	 * accent; any other character is appended as it is.
+	 */
+	private static void appendPlain(StringBuilder plain, char c) {
+		switch(c) {
+		case '\u0153': // oe ligature
+			plain.append("oe");
+			break;
+		case '\u00e6': // ae ligature
+			plain.append("ae");
+			break;
+		case '\u00df': // sharp s
+			plain.append("ss");
+			break;
+		case '\u00f8': // o with stroke
+			plain.append('o');
+			break;
+		case '\u0142': // l with stroke
+			plain.append('l');
+			break;
+		case '\u0111': // d with stroke
+			plain.append('d');
+			break;
+		default:
+			plain.append(c);
+		}
 	}
 
 	// METHODSS POUR OBTENIR LES INFORMATIONS
@@ -294,7 +361,8 @@
 	/**
 	 * Empty string when there is no name; otherwise name, then a space and the first name if
 	 * present, e.g. "Dupont" and "Jean" give "Dupont Jean", and "Dupont" with no first name gives
-	 * "Dupont".
+	 * "Dupont". Case and accents are returned as they were set; only the sort key made from this
+	 * text by compare and compareTo evens them out.
 	 */
 	public String toString() {
 		if(nomContact==null)
